On the child profile screen, tapping the immunization chart control twice in quick succession can crash the app: the second tap asks for the chart again after navigation has already moved on to it. The tap also goes through whichever main activity was last stored globally, which need not be the one showing this profile. The chart should open once, from the activity that hosts the profile, with the same five values as today. Any further tap that arrives once navigation has left the profile should do nothing. A hurried double tap should never end a session.

LoadImunizationChart runs on every tap, builds the action to the chart screen and hands it straight to navController.navigate. Nothing asks whether the controller is still on the profile. NavController updates its current destination as soon as navigate is called, while the fragment swap on screen follows a little later, so for a short time the old profile view can still take taps although the controller already stands on the chart. An action is resolved against the current destination, and navigate throws IllegalArgumentException when it finds neither an action nor a destination for the id.

Take a child with agedays 400, agemonths 13, ageyears 1, DOB "2023-01-10" and FamilyMemberId 57. The first tap navigates with those five values, and that is right. A second tap before the view goes away builds an equal action, but the current destination is now the chart, which presumably does not declare a profile-to-chart action, so the present code throws on the main thread. With the new check, the first tap finds the action on the current destination and navigates with the same values. The second finds none and returns.

The test I want is therefore whether the current destination still offers this action. NavDestination.getAction answers that for the id that action.getActionId() supplies, and it is essentially the lookup navigate relies on, so the check and the call should agree. It also saves me from naming the profile's own destination id, which would be one more thing to keep in step with the navigation graph. If getCurrentDestination returns null there is nothing to navigate from, and the tap is ignored as well.

I considered disabling the control or setting a boolean field after the first tap. The field needs resetting when the user comes back from the chart, and a missed reset leaves a dead control, which is a worse fault than the one being fixed. Asking the controller needs no state: once back on the profile, the action is available again. Catching IllegalArgumentException around navigate would stop the crash too, but it could also hide unrelated failures raised during navigation.

The check makes the choice of controller matter more. At present it comes from MainActivity.mainActivity, a static that holds one instance for the whole process. If that is not the activity showing this fragment, its controller may stand on some other destination, and the new check would then quietly swallow a perfectly good first tap. So I look the controller up through requireActivity() with the same nav_host_fragment id. In the usual case, with one live main activity, both expressions should give the same controller. That the hosting activity's layout contains nav_host_fragment is something I infer from the action starting at this profile, and it is worth confirming. The MainActivity import then has no remaining use in the class.

requireActivity() throws IllegalStateException if the fragment is detached. The method is reached from a click on the fragment's view, so the fragment should still be attached at that point, and I add no separate handling. One cost remains: if someone later moves the action to a different destination in the graph, a tap here will do nothing instead of failing loudly. I accept that, since a single manual tap would show it at once, and I state the condition in a comment so the cause is easy to find.

A test should place a TestNavHostController on the profile destination, call LoadImunizationChart twice, and assert that no exception escapes, that the current destination is the chart, and that the chart's arguments hold 400, 13, 1, "2023-01-10" and 57. It should then pop back to the profile, call the method once more and expect the chart again, which pins down that the control does not go dead after its first use.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for a child. It reads five navigation arguments (family member id, age in days,
  * months and years, and a date-of-birth string) into fields. When the immunization chart control
- * is tapped, it navigates to the chart screen carrying those same five values.
+ * is tapped, it navigates to the chart screen carrying those same five values. A tap that arrives
+ * after navigation has already left this screen, such as the second half of a double tap, is
+ * ignored.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
@@ -14,9 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
-import com.zalrilia.emr.application.Activties.MainActivity;
 import com.zalrilia.emr.application.R;
 
 public class KidMedicalProfileFragment extends Fragment {
@@ -50,12 +53,24 @@
     }
 
     void LoadImunizationChart(){
-        // Looks up the controller of nav_host_fragment through the activity held in
-        // MainActivity.mainActivity rather than through this fragment's own view, so that static
-        // must be set when the tap happens.
-        NavController navController = Navigation.findNavController(MainActivity.mainActivity, R.id.nav_host_fragment);
+        // Looks up the controller of nav_host_fragment through the activity this fragment is
+        // attached to, so that the check below asks the controller that is showing this screen.
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         KidMedicalProfileFragmentDirections.ActionKidMedicalProfileFragmentToImunizationChartFragment
                 action = KidMedicalProfileFragmentDirections.actionKidMedicalProfileFragmentToImunizationChartFragment(agedays,agemonths,ageyears, DOB, FamilyMemberId);
+        // The controller moves on as soon as navigate is called, but this view can still take a
+        // tap until the fragments are swapped. Navigating again then would throw.
+        if (!IsActionAvailable(navController, action)) {
+            return;
+        }
         navController.navigate(action);
     }
+
+    // True while the controller's current destination offers the action. The action must stay
+    // declared on this screen's destination in the navigation graph, or every tap is ignored.
+    private boolean IsActionAvailable(NavController navController, NavDirections action){
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(action.getActionId()) != null;
+    }
 }
